The popup always opens to the left of the view it is attached to. When that view sits near the left edge of the screen there is no room there, so the requested position falls off-screen and the popup can end up covering the view that was tapped. The same happens vertically close to the top or bottom edge.

The popup should open on the other side when the left has no room, and stay inside the visible part of the screen. Where it already fits today, its position must not change, and existing callers should need no changes.

The placement in showPopupWindow is two lines of arithmetic. The horizontal position is the anchor's left edge minus the popup's width minus 20, and the vertical position centres the popup on the anchor. Neither line looks at how much screen there is. The method takes any View as anchor, so nothing guarantees that the popup's width plus the gap is free to the left of it.

The popup's size comes from the constructor as 100 by 45 dip. On a screen with three pixels per dip that is 300 by 135 pixels, so any anchor whose left edge is less than 320 pixels from the screen's left edge produces a negative x. That is a wide band, and any control in the left part of a row falls into it.

Take an anchor spanning 120 to 180 horizontally, with the 300 pixel popup. The present line gives 120 - 300 - 20, which is -200. The platform probably pushes such a window back to the edge, and it would then span 0 to 300, right over the anchor. If it is not pushed back, two thirds of it is cut off. Both are bad for a popup that consists of two small tap targets.

The vertical line has the same gap in a milder form. With a visible area running from 63 to 1920, an anchor at 1860 that is 45 pixels high gives y 1815, so the 135 pixel popup would reach 1950 and run past the bottom. An anchor at 70 gives y 25, which lies above the visible area's start at 63.

The missing piece of information is the visible area itself. View offers getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates, the same system getLocationOnScreen uses. I prefer that to the raw display size because it leaves out the system bars, and a popup tucked under one of those is no more use than one off the edge. It needs a second Rect next to mRect, reused between shows in the way mRect and mLocation already are.

mRect already holds the anchor's bounds on every call, yet showPopupWindow goes back to mLocation and the anchor's height for its sums. Reading the four edges from mRect makes the placement a question about two rectangles and one size, which is easier to follow. The values are the same, because mRect is set from exactly those coordinates just before.

For the horizontal rule I keep the left side as first choice and test whether the position is at or past the frame's left edge. Only if it is not do I try the right side, at the anchor's right edge plus the same gap. For the anchor at 120 to 180 in a frame from 0 to 1080 that gives x 200, and the popup ends at 500, clear of the anchor. Simply clamping x to the frame would be shorter, but it would give 0 here and make the overlap certain, so clamping alone does not solve the problem.

There is a third case, where neither side has room, for instance in a narrow window. With a frame from 0 to 480 and an anchor from 200 to 260, the left position is -120 and the right one would end at 580. Some overlap cannot be avoided then, so I take the side with more free space, here 220 against 200, and pull the popup inside the frame, which gives x 180. Every part of the popup can still be tapped, and that matters more than keeping the gap.

Vertically there is no other side to try, since the popup belongs level with its anchor. I keep the centring expression with its integer division as it is and then limit the result to the frame. The anchor at 1860 gives 1785 instead of 1815, and the one at 70 gives 63 instead of 25. If a popup were ever taller than the frame, the start of the frame wins, so its beginning stays on screen.

Where the popup already fits, the result has to be the same number as before. For an anchor at (500, 300), 45 pixels high, with the 300 by 135 popup, the present lines give x 180 and y 255. The new rule finds 180 to be past the frame's left edge and returns it, and 255 to 390 lies inside the frame, so y stays too. The gap remains 20 raw pixels; turning it into dip would move every popup on dense screens, and nobody needs that for this problem.

I want the rules in static methods that take plain ints rather than Rects. A local unit test can then call them without a device, whereas Rect is a platform class that usually needs a device or a stand-in framework. Package visibility is enough for a test in the same package and adds nothing to the public surface. ChatLogPrensenter builds the popup and calls showPopupWindow with a view, and both calls keep compiling because the signature does not move.

The analytics call beneath showAtLocation receives the same i and i1 variables. As long as I compute the final position before the popup is shown, the reported placement keeps matching the real one without any change there. The toggle is also untouched: the frame is only queried on the branch that shows the popup, and a call while it is showing still dismisses it.

Two things around the calculation deserve care. It relies on getWidth and getHeight returning real pixel sizes, which holds because the constructor sets fixed ones; a wrap-content value would be a negative marker and quietly spoil the sums, so a comment belongs where the size is set. The comments that promise a place on the left also become only half true and need rewording. The popup's entry animation was probably drawn with the left side in mind, so it should be looked at once on the right; I leave it alone, since a different motion is a matter of design.

Tests should pin the unchanged case first, then the boundary: with a frame starting at 0 and a 300 pixel popup, an anchor at 320 still opens left with x 0, and one at 319 goes right if there is room. The right side needs the same check at its own limit, where the popup's end equals the frame's end and still counts as fitting. After that come the case with no room on either side, the top and bottom limits, and a frame that does not start at 0, because a rule that silently assumes 0 would pass all the others.

@@ -1,9 +1,11 @@
 /*
- * Builds a small popup with two actions, barrage and publish, placed just left of an anchor view.
+ * Builds a small popup with two actions, barrage and publish, placed beside an anchor view: just
+ * left of it where there is room, otherwise just right of it.
  * The constructor picks labels and icons from two flags: the mix-log-frame mode takes precedence
  * and the barrage flag otherwise shows the current switch state. Clicks close the popup and report
  * position 0 or 1 to an OnItemClickListener. showPopupWindow works as a toggle, showing the popup
- * when hidden and dismissing it when shown.
+ * when hidden and dismissing it when shown. The position is worked out from the anchor's bounds and
+ * the visible part of the screen, so the popup is not cut off at an edge.
  */
 package com.ixtetor.dialog;
 
@@ -23,6 +25,11 @@
 import com.ixtetor.util.DensityUtil;
 
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Space in pixels between the popup and the side of the anchor it sits on.
+     */
+    private static final int ANCHOR_GAP = 20;
+
     private OnItemClickListener mItemClickListener;
     private LinearLayout publish;
     private LinearLayout barrage;
@@ -31,7 +38,14 @@
     private ImageView image;
     private ImageView canvass;
 
+    /**
+     * The anchor's on-screen bounds, refilled on each call; the popup is placed against them.
+     */
     private Rect mRect = new Rect();
+    /**
+     * The visible part of the screen without the system bars, in the same coordinates as mRect.
+     */
+    private final Rect mVisibleFrame = new Rect();
     /**
      * Reused buffer for the anchor's on-screen coordinates, filled by getLocationOnScreen on each
      * show.
@@ -75,6 +89,8 @@
         publish.setOnClickListener(this);
 
         this.setContentView(view);
+        // The placement in showPopupWindow reads this size back, so it has to be a real pixel size
+        // and not WRAP_CONTENT.
         this.setWidth(DensityUtil.dip2px(context, 100));
         this.setHeight(DensityUtil.dip2px(context, 45));
         // Focusable plus outside-touchable makes a tap outside dismiss the popup; a background
@@ -89,16 +105,22 @@
         this.setAnimationStyle(R.style.social_pop_anim);
     }
 
+    /**
+     * Shows the popup beside the anchor, or dismisses it when it is already showing. The left side
+     * is preferred; the right side is used when the left has no room.
+     */
     public void showPopupWindow(View anchor) {
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
         if (!this.isShowing()) {
-            // x sits 20 px left of the popup's width from the anchor's left edge and y centres it
-            // vertically, e.g. anchor at (500,300) 45 px high with a 300×135 px popup gives x 180
-            // and y 255.
-            int i = mLocation[0] - this.getWidth() - 20;
-            int i1 = mLocation[1] - (this.getHeight() - anchor.getHeight()) / 2;
-            //位于社交组件的左侧边上
+            anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+            // With room on the left, an anchor at (500,300) 45 px high and a 300×135 px popup give
+            // x 180 and y 255.
+            int i = horizontalPosition(mRect.left, mRect.right, this.getWidth(),
+                    mVisibleFrame.left, mVisibleFrame.right);
+            int i1 = verticalPosition(mRect.top, mRect.bottom, this.getHeight(),
+                    mVisibleFrame.top, mVisibleFrame.bottom);
+            //优先位于社交组件的左侧，空间不足时位于右侧
             showAtLocation(anchor, 0, i, i1);
             // The same placement is reported to the VdsAgent analytics SDK when its class check
             // for this call passes.
@@ -109,6 +131,41 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Picks the popup's x: left of the anchor if it fits there, else right of it. If neither side
+     * has room, the side with more free space is taken and the popup is moved into the frame, where
+     * it may overlap the anchor.
+     */
+    static int horizontalPosition(int anchorLeft, int anchorRight, int width, int frameLeft, int frameRight) {
+        int left = anchorLeft - width - ANCHOR_GAP;
+        if (left >= frameLeft) {
+            return left;
+        }
+        int right = anchorRight + ANCHOR_GAP;
+        if (right + width <= frameRight) {
+            return right;
+        }
+        int roomLeft = anchorLeft - frameLeft;
+        int roomRight = frameRight - anchorRight;
+        return keepInside(roomRight > roomLeft ? right : left, width, frameLeft, frameRight);
+    }
+
+    /**
+     * Centres the popup vertically on the anchor, then moves it into the frame if it sticks out.
+     */
+    static int verticalPosition(int anchorTop, int anchorBottom, int height, int frameTop, int frameBottom) {
+        int centred = anchorTop - (height - (anchorBottom - anchorTop)) / 2;
+        return keepInside(centred, height, frameTop, frameBottom);
+    }
+
+    /**
+     * Moves a span of the given size between start and end. A span that is too large for that is
+     * aligned with start.
+     */
+    private static int keepInside(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
     }
 
     @Override
